The RPG type of a constant can be set to anything. setRPGType and the table's setValueAt store whatever text they receive, including a type letter such as "I", a label typed in another case, an unknown word or null. The output code later looks the stored value up among the type labels. Any value that is not an exact label then makes getRPGTypeAsChar and getRPGDecimalsPrintable fail with an array index error.

The RPG type should accept only values that name a known type. That means a type label, ignoring case and surrounding blanks, or its single type letter. These should be stored as the label itself. Anything else should leave the previous type in place, just as invalid lengths and decimals already do.

Each row's RPG type cell is read in three places that turn the stored string into an index with DefaultComboBoxModel.getIndexOf. getRPGTypeAsChar uses that index directly into RPGTYPE_CHARS. getRPGDecimalsPrintable uses it directly into RPGTYPE_DECS_ALLOWED. getRPGLengthPrintable compares it with RPGTYPE_N and RPGTYPE_O. The comment in getRPGTypeAsChar already admits the weakness: a label that is not in the combo gives -1, and the array lookup then throws ArrayIndexOutOfBoundsException.

setDefaultRPGType is safe because it only ever stores typeCombo.getItemAt(...). The two public writers are not. setRPGType does data[row][COL_RPGTYPE] = newText without any check. setValueAt falls through to data[r][c] = val for the type column, so a null or any other object lands in the cell.

Here is a concrete case. setRPGType(0, "I") stores "I". Then getRPGTypeAsChar(0) asks the model for the index of "I". Unless the bundle's integer label happens to be exactly that string, it gets -1 and throws, even though "I" clearly means the integer type. The same happens with setRPGType(0, "xyz") or setValueAt(null, 0, 4). The code generator calls getRPGTypeAsChar and getRPGDecimalsPrintable for every generated row, so one bad value breaks generation.

I want one place that decides what a requested type means, and both writers should go through it. It is a private method that takes the incoming object and returns the matching combo label, or null if nothing matches. A null request returns null, and so does a request that is blank after trimming. Otherwise I compare the trimmed request against each label, also trimmed, with equalsIgnoreCase. If no label matches and the request is a single character, I upper-case it and look for it in RPGTYPE_CHARS.

Labels are checked before letters on purpose. If a bundle ever uses a one-letter label that happens to equal another type's letter, the label the user sees should win. The returned value is typeCombo.getItemAt(i), not the request. That keeps the existing rule from setDefaultRPGType that the cell holds exactly the combo's object, which the getIndexOf lookups depend on. Using the index i for both the labels and RPGTYPE_CHARS is valid because the comment on the RPGTYPE_ constants already requires rpgTypes, RPGTYPE_CHARS and RPGTYPE_DECS_ALLOWED to share one order, and the combo is built from rpgTypes.

When nothing matches, I keep the previous value instead of throwing or substituting a default. That matches how this model already treats invalid input. setValueAt swallows a bad length and keeps the old one, and setRPGLength and setRPGDecimals do the same. Falling back to the O type would quietly change a row's generated prototype. Throwing from setValueAt would surface as a Swing editing error in the middle of a table edit.

I considered a different approach: leave the writers alone and make the readers tolerate -1, for example by mapping it to 'O' in getRPGTypeAsChar. That hides bad data instead of refusing it. It would also need the same guard in three getters, and it does nothing for the type letter case, which should work rather than degrade. Validating at the point of writing keeps every reader's assumption true.

In setValueAt, the type column gets its own branch before the generic else. Its comment moves there, and the generic branch's comment drops the note about the type column, which is no longer true of it. The comment in getRPGTypeAsChar also has to change. It currently blames text stored through setRPGType. After this work, setDefaultRPGType, setValueAt and setRPGType all store combo labels only, so the lookup finds the stored value. I reword it to say that instead of describing a failure that can no longer come from those paths. getRPGType still returns the stored label, which is now always a combo label.

There are some edge cases. The combo editor hands back the selected label unchanged, so normal grid editing behaves exactly as before. A null from setValueAt on the type column now keeps the old type where it used to store null. Existing callers that write length through setValueAt, such as the test that sets column 5 to Integer.valueOf(5), are untouched because the length and decimals branch comes first. Nothing else in the program appears to call setRPGType, so tightening it should not break a caller, though that is probably worth a quick search.

A test should pin down several things. setRPGType with a single letter like "f" makes getRPGTypeAsChar return 'F'. setRPGType with the integer label in upper case and with surrounding blanks stores the exact combo label, so getRPGType equals the original label. setRPGType with "xyz" and setValueAt(null, row, 4) leave getRPGType unchanged and getRPGTypeAsChar working. setValueAt with a valid label still stores it.

@@ -232,9 +232,17 @@
 			{
 				//noop
 			}
+		} else if (c == COL_RPGTYPE)
+		{
+			// Only a known type label or type letter is accepted and it is stored as the combo's
+			// label, because the type getters look the label up in the combo; anything else,
+			// null included, keeps the old value.
+			String rpgType = resolveRPGType(val);
+			if (rpgType != null)
+				data[r][c] = rpgType;
 		} else
 		{
-			// Stored as given; the type column receives the combo's selected label.
+			// Stored as given.
 			data[r][c] = val;
 		}
 	}
@@ -414,6 +422,43 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 
+	/**
+	 * Maps a requested RPG type to the matching label in the type combo. A label is accepted in
+	 * any case and with surrounding blanks, and so is the single RPG type letter, e.g. "i" or "I"
+	 * for the integer type. Labels are tried before letters.
+	 *
+	 * @return String	The combo's own label, or null for null, blank or unknown input.
+	 */
+	private String resolveRPGType(Object val)
+	{
+		if (val == null)
+			return null;
+
+		String req = val.toString().trim();
+		if (req.length() == 0)
+			return null;
+
+		for (int i=0; i < rpgTypes.length; i++)
+		{
+			if (rpgTypes[i].trim().equalsIgnoreCase(req))
+				return (String)typeCombo.getItemAt(i);
+		}
+
+		if (req.length() == 1)
+		{
+			char typeChar = Character.toUpperCase(req.charAt(0));
+			for (int i=0; i < RPGTYPE_CHARS.length; i++)
+			{
+				if (RPGTYPE_CHARS[i] == typeChar)
+					return (String)typeCombo.getItemAt(i);
+			}
+		}
+
+		return null;
+	}
+	/////////////////////////////////////////////////////////////////////////////
+
+
 	public static String getFieldTypeName(Field f)
 	{
 		// First finds the innermost component class, then adds one "[]" for each array level, e.g.
@@ -501,8 +546,8 @@
 	{
 		String rpgType = (String)data[row][COL_RPGTYPE];
 
-		// getIndexOf gives -1 for a label that is not in the combo, e.g. text stored through
-		// setRPGType, and the array lookup below then throws ArrayIndexOutOfBoundsException.
+		// setDefaultRPGType, setValueAt and setRPGType only store labels taken from the combo,
+		// so getIndexOf finds the stored label here.
 		int typeIdx = ((DefaultComboBoxModel)typeCombo.getModel()).getIndexOf(rpgType);
 
 		return RPGTYPE_CHARS[typeIdx];
@@ -512,7 +557,11 @@
 
 	public void setRPGType(int row, String newText)
 	{
-		data[row][COL_RPGTYPE] =  newText;
+		// Accepts a type label or type letter and stores the combo's label; like setRPGLength,
+		// text that names no known type keeps the previous value.
+		String rpgType = resolveRPGType(newText);
+		if (rpgType != null)
+			data[row][COL_RPGTYPE] = rpgType;
 	}
 	/////////////////////////////////////////////////////////////////////////////
 
